The account-manager test only checks one direction of switching. It adds a second login, then taps the first account's row to sign it in again. Nothing checks that the newly added account can also be switched back to from its row without typing its password. Nothing checks that repeated switching keeps the stored logins at two.

I want a case that goes back and forth between the two accounts. After each switch it should confirm the current employee id and, at the end, the number of stored logins. The add-and-switch steps should also be easy to reuse, so new cases stay short.

Today `secondAccountIsAddedAndSwitchedTo` does everything inline. The first account logs in through the shared `login` helper with code "1001". The test then opens `UserManagerActivity`, clicks `addUserLayout` in the add row found by `row(manager, "")`, and follows to `AddUserForDeviceActivity`. There it types "000101", "1002" and "pass456", presses `loginButton`, and expects `MainActivity` next. It checks that the current login's employee id is "10002". After that it taps the "1001" row, expects id "10001", and expects exactly 2 entries in `getLoginBeans()`.

What is never exercised is the stored password of the account that was added through the add screen. The only row tap in the test goes to "1001", the account that logged in through `login`. The "1002" account was saved by a different path, the add-user screen, so its stored credentials may well be handled differently. A bug there would go unnoticed.

The same goes for switching more than once. The comment says switching back adds no third entry, but that is checked after a single switch. A duplicate that appears only on the second or third switch would slip through.

The test needs a case that switches "1001" → "1002" → "1001" after adding the second account. Each step should check the employee id and the stored count should stay at 2.

Copying the twenty-odd inline lines into a second test would be the obvious way, but it would duplicate the add-screen choreography and the repeated read of `STOApplication.getLoginBean().getLoginResp().getEmployee().getId()`. Instead I pull three private helpers out of the existing body:
- `addAccount(netNo, userName, password)` goes through the manager's add row and the add screen. It keeps the `instanceof AddUserForDeviceActivity` check and the `MainActivity` check.
- `switchTo(userName, employeeId)` taps a stored row, expects `MainActivity`, and compares the current employee id.
- `currentEmployeeId()` reads that id.

The existing test then runs through the helpers with exactly the same assertions in the same order, so none of its checks is dropped or loosened. `addAccount` and `switchTo` are instance methods declaring `throws Exception`, since `show`, `follow`, `type` and `click` come from `SignInTest`. Declaring it broadly is safe whatever those methods throw.

In the new test, `login("310101", "1001", "abc123")` is followed by `addAccount("000101", "1002", "pass456")`, and the current id must be "10002". Then `switchTo("1001", "10001")`, `switchTo("1002", "10002")` and `switchTo("1001", "10001")` run in turn, and `getLoginBeans().size()` must still be 2. Under the present lines the "1002" row is never tapped, so nothing at all is asserted about it. Under the new lines, that tap must sign in as employee id "10002". If it asks for a password instead, the screen that `next()` reports would not be `MainActivity` and the test fails there.

One edge case is the `row` lookup. It only searches laid-out children of the `RecyclerView`. With two stored logins plus the add row there are three rows, which should fit on screen, so both "1001" and "1002" are found. A missing row still fails with "no row 1002", which is a clear message.

The new test probably starts from a fresh application state, as the existing test does. That likely depends on `SignInTest` resetting stored logins between tests, which still has to be checked. Otherwise the count of 2 would be off.

The file header comment describes only the single flow and says the steps must succeed in that order. I extend it to mention the back-and-forth case. I also adjust the class javadoc so it says accounts are switched in both directions.

@@ -4,7 +4,9 @@
  * the add-user screen, and that second login becomes the current login in STOApplication. Tapping
  * the first account's row then signs it in again without typing anything. After each step the
  * checks read the employee id from the current login, and at the end they count the stored logins,
- * so the steps must succeed in this order.
+ * so the steps must succeed in this order. A second case switches back and forth between the two
+ * accounts, so the added account's stored password is used as well and repeated switching is seen
+ * to keep exactly two logins.
  */
 package com.jaldavo.stosilkbag.signin;
 
@@ -24,7 +26,7 @@
 
 import org.junit.Test;
 
-/** Several accounts on one device, added and switched in the account manager. */
+/** Several accounts on one device, added and switched both ways in the account manager. */
 public class AccountsTest extends SignInTest {
 
     /** The account manager's row showing this employee code ("" = the add row). */
@@ -41,30 +43,60 @@
         throw new AssertionError("no row " + userName);
     }
 
+    /** The employee id of the current login. */
+    private static String currentEmployeeId() {
+        return STOApplication.getLoginBean().getLoginResp().getEmployee().getId();
+    }
+
+    /** Adds a login through the manager's add row; it becomes the current login. */
+    private void addAccount(String netNo, String userName, String password) throws Exception {
+        UserManagerActivity manager = show(UserManagerActivity.class);
+        row(manager, "").findViewById(R.id.addUserLayout).performClick();
+        Activity add = follow();
+        assertTrue(add instanceof AddUserForDeviceActivity);
+        type(add, R.id.etNetNo, netNo);
+        type(add, R.id.etEmployeeNo, userName);
+        type(add, R.id.etPassword, password);
+        click(add, R.id.loginButton);
+        assertEquals(MainActivity.class.getName(), next());
+    }
+
+    /** Taps a stored login's row in the manager; it must sign in as this employee id. */
+    private void switchTo(String userName, String employeeId) throws Exception {
+        UserManagerActivity manager = show(UserManagerActivity.class);
+        row(manager, userName).performClick();
+        assertEquals(MainActivity.class.getName(), next());
+        assertEquals(employeeId, currentEmployeeId());
+    }
+
     @Test
     public void secondAccountIsAddedAndSwitchedTo() throws Exception {
         login("310101", "1001", "abc123");
         assertEquals(MainActivity.class.getName(), next());
 
-        UserManagerActivity manager = show(UserManagerActivity.class);
-        row(manager, "").findViewById(R.id.addUserLayout).performClick();
-        Activity add = follow();
-        assertTrue(add instanceof AddUserForDeviceActivity);
-        type(add, R.id.etNetNo, "000101");
-        type(add, R.id.etEmployeeNo, "1002");
-        type(add, R.id.etPassword, "pass456");
-        click(add, R.id.loginButton);
-        assertEquals(MainActivity.class.getName(), next());
+        addAccount("000101", "1002", "pass456");
         // The id checked is the employee id from the login response, not the code that was typed:
         // code 1002 logs in as id 10002.
-        assertEquals("10002", STOApplication.getLoginBean().getLoginResp().getEmployee().getId());
+        assertEquals("10002", currentEmployeeId());
 
         // the first account logs in again with its stored (encrypted) password
-        manager = show(UserManagerActivity.class);
-        row(manager, "1001").performClick();
-        assertEquals(MainActivity.class.getName(), next());
-        assertEquals("10001", STOApplication.getLoginBean().getLoginResp().getEmployee().getId());
+        switchTo("1001", "10001");
         // Both logins are kept, and switching back adds no third entry.
         assertEquals(2, STOApplication.getAllUserBean().getLoginBeans().size());
     }
+
+    @Test
+    public void switchingBackAndForthKeepsTwoLogins() throws Exception {
+        login("310101", "1001", "abc123");
+        assertEquals(MainActivity.class.getName(), next());
+        addAccount("000101", "1002", "pass456");
+        assertEquals("10002", currentEmployeeId());
+
+        switchTo("1001", "10001");
+        // the added account's password was stored by the add screen, so its row signs it in too
+        switchTo("1002", "10002");
+        switchTo("1001", "10001");
+        // Repeated switching neither drops nor duplicates a login.
+        assertEquals(2, STOApplication.getAllUserBean().getLoginBeans().size());
+    }
 }
